Every sound entry spells its name twice: once as the registry name and once as the path of the SoundEvent's location. A rename or a new sound that updates only one copy makes the two quietly disagree. Each sound should be declared with its name written once, and the ids and locations it produces today should stay exactly the same.

Right now each field calls REGISTRY.register with a name string and a supplier that builds new SoundEvent(new ResourceLocation("ophidiophobia", sameName)). The header comment says it plainly: a rename has to change both strings together. Nothing enforces that. If someone registers "entity.snake.spit" but types "entity.snake.spitt" in the location, it still compiles and registers. The result is a SoundEvent whose own location does not match its registry id, which probably causes a missing sounds.json lookup or confusing subtitles. With ten entries and more snake sizes likely to come, every new line is another chance to copy and paste a mismatch.

I want one private static helper, register(String name), that passes name to REGISTRY.register and captures the same name in the supplier for the ResourceLocation path. Every field then becomes a one-argument call. I prefer this to a shared namespace constant or a per-field comment because the duplication that matters is the name, and only a single parameter makes a mismatch impossible. The namespace literal "ophidiophobia" still appears in the helper and in DeferredRegister.create, as it does today, so I leave that alone. The field names, their type RegistryObject<SoundEvent>, and REGISTRY itself stay as they are, so OphidiophobiaModSounds.REGISTRY.register(bus) in the mod class keeps working.

Initialisation order still holds. REGISTRY is declared above the fields, and the helper is a static method that only reads REGISTRY when a field initialiser calls it, so REGISTRY is already set by then. The lambda captures name, which is effectively final, so each supplier builds its own event lazily exactly as before. The order of registration calls is unchanged because the fields stay in the same textual order. The header comment about renaming both strings becomes false, so I rewrite it to describe the single-name helper. The comments on ENTITY_BIG_SNAKE_DEATH and SILENCE stay accurate.

For example, ENTITY_BIG_SNAKE_DEATH today registers "entity.big_snake.death" with location ophidiophobia:entity.big_snake.death. With the helper, register("entity.big_snake.death") produces exactly that id and that location. SILENCE is still ophidiophobia:silence in both roles. A test should resolve each RegistryObject after registration and check that get().getLocation() equals getId() for every entry, which pins the invariant the helper now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's sound events as deferred entries under the ophidiophobia namespace, named by
- * snake size and action such as hurt, ambient and death. Each SoundEvent is built with a
- * ResourceLocation whose path repeats its registry name, so the registered id and the event's own
- * location match. A rename therefore has to change both strings together to keep them in step.
+ * snake size and action such as hurt, ambient and death. Each SoundEvent is built through a single
+ * helper that takes one name and uses it both as the registry name and as the path of the event's
+ * own ResourceLocation, so the registered id and the location cannot drift apart on a rename.
  */
 package net.mcreator.ophidiophobia.init;
 
@@ -22,18 +22,25 @@
 	 * For example, ENTITY_BIG_SNAKE_DEATH is registered as ophidiophobia:entity.big_snake.death.
 	 * Dots are legal characters in resource paths, so the nested-looking name needs no escaping.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_BIG_SNAKE_DEATH = REGISTRY.register("entity.big_snake.death", () -> new SoundEvent(new ResourceLocation("ophidiophobia", "entity.big_snake.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_BIG_SNAKE_HURT = REGISTRY.register("entity.big_snake.hurt", () -> new SoundEvent(new ResourceLocation("ophidiophobia", "entity.big_snake.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_BIG_SNAKE_AMBIENT = REGISTRY.register("entity.big_snake.ambient", () -> new SoundEvent(new ResourceLocation("ophidiophobia", "entity.big_snake.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_SNAKE_THREATS = REGISTRY.register("entity.snake.threats", () -> new SoundEvent(new ResourceLocation("ophidiophobia", "entity.snake.threats")));
-	public static final RegistryObject<SoundEvent> ENTITY_RATTLESNAKE_RATTLE = REGISTRY.register("entity.rattlesnake.rattle", () -> new SoundEvent(new ResourceLocation("ophidiophobia", "entity.rattlesnake.rattle")));
-	public static final RegistryObject<SoundEvent> ENTITY_SNAKE_SPIT = REGISTRY.register("entity.snake.spit", () -> new SoundEvent(new ResourceLocation("ophidiophobia", "entity.snake.spit")));
-	public static final RegistryObject<SoundEvent> ENTITY_SMALL_SNAKE_HURT = REGISTRY.register("entity.small_snake.hurt", () -> new SoundEvent(new ResourceLocation("ophidiophobia", "entity.small_snake.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_MEDIUM_SNAKE_AMBIENT = REGISTRY.register("entity.medium_snake.ambient", () -> new SoundEvent(new ResourceLocation("ophidiophobia", "entity.medium_snake.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_MEDIUM_SNAKE_HURT = REGISTRY.register("entity.medium_snake.hurt", () -> new SoundEvent(new ResourceLocation("ophidiophobia", "entity.medium_snake.hurt")));
+	public static final RegistryObject<SoundEvent> ENTITY_BIG_SNAKE_DEATH = register("entity.big_snake.death");
+	public static final RegistryObject<SoundEvent> ENTITY_BIG_SNAKE_HURT = register("entity.big_snake.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_BIG_SNAKE_AMBIENT = register("entity.big_snake.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_SNAKE_THREATS = register("entity.snake.threats");
+	public static final RegistryObject<SoundEvent> ENTITY_RATTLESNAKE_RATTLE = register("entity.rattlesnake.rattle");
+	public static final RegistryObject<SoundEvent> ENTITY_SNAKE_SPIT = register("entity.snake.spit");
+	public static final RegistryObject<SoundEvent> ENTITY_SMALL_SNAKE_HURT = register("entity.small_snake.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_MEDIUM_SNAKE_AMBIENT = register("entity.medium_snake.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_MEDIUM_SNAKE_HURT = register("entity.medium_snake.hurt");
 	/**
 	 * SILENCE has no entity prefix, so both its registry id and its location are
 	 * ophidiophobia:silence.
 	 */
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence", () -> new SoundEvent(new ResourceLocation("ophidiophobia", "silence")));
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are the same single name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("ophidiophobia", name)));
+	}
 }
